The transfer report only shows how many rows came back and the sum of the confirmed transfers. When the report includes both confirmed and unconfirmed transfers, nobody can tell how many of each there are or how much money is still unconfirmed without counting the table by hand. Also, when a search finds nothing, the summary line keeps showing the figures of the previous search. The summary should report confirmed and unconfirmed counts and the unconfirmed amount. An empty search should reset it to zero. The existing "REGISTROS" and "TOTAL" lines must stay as they are.

Today `generarReporte` fetches the list through `orm.buscarTransferencias` and, if it is not empty, rebuilds the dynamic table row by row. While it does so it keeps a single accumulator, `total`, that grows only when `t.getConfirmacion() == 1`. At the end it writes `"REGISTROS: "+size+" \n TOTAL "+total` into `resultados`. Unconfirmed rows get an "X" in the table, but nothing about them reaches the summary.

This matters most when neither checkbox or both are checked, so `confirmacion` is 2 and the query returns both kinds. The user then sees one row count that mixes both states and one money figure that covers only part of them. To learn how many transfers are still pending, or how much money they represent, the user has to count the "X" marks and add values by hand. The data is already in the loop, so the summary should carry it.

There is a second gap in the same summary. In the empty branch, the code only shows the "No hay Registros" toast. `resultados` is cleared only in the non-empty branch, so after a successful search, a search with no results leaves the old "REGISTROS: n / TOTAL x" text on screen. That text then describes a query the user is no longer looking at. Since the summary is what I am extending, it should always describe the current query, including the empty case.

My plan is to add three more fields next to `total`: `totalPendiente` for the summed value of unconfirmed transfers, and two counters, `confirmadas` and `pendientes`. These stay fields rather than locals, following how the class already keeps `total` as a field. Then two small private helpers build and reset the figures. `limpiarTotales` zeroes all four accumulators and replaces the bare `total = 0;` before the loop. `generarResumen(int registros)` builds the summary string. Both the empty branch and the end of the loop can then produce the same text from one place, instead of repeating the concatenation.

The summary keeps its first two lines exactly as today, `"REGISTROS: "+registros+" "` followed by `"\n TOTAL "+total`, with `total` printed by plain float concatenation as before. The new information goes on new lines after them. I chose this over reformatting the amounts, for example with two decimals. The Robolectric test for this activity, and anyone reading the screen, may depend on the current wording and number format. Appending lines is compatible, and rewriting the TOTAL line is not.

Inside the loop, the value of every row is now parsed, not only the confirmed ones, because unconfirmed transfers feed `totalPendiente`. Today `Float.parseFloat(t.getValor())` runs only on confirmed rows. Applying the same call blindly to unconfirmed rows would create a new way for the activity to crash: a pending transfer whose value is empty or not numeric would throw `NumberFormatException`. The click listener only catches `ParseException`, so nothing would stop that exception. So the parse moves into a helper, `obtenerMonto`, which trims the string, treats null as 0, and on `NumberFormatException` prints the stack trace and returns 0. That follows the `printStackTrace` style the click listener already uses. The value is parsed once per row, before the confirmation check, and both branches use it.

One consequence should be stated plainly. A confirmed transfer with an unparseable value used to crash the report. Now it counts as 0 toward `total`. I consider that an improvement, but it is a visible difference. Well-formed values produce exactly the same `total` as before, because the same `Float.parseFloat` does the parsing and only the surrounding try changes.

For the empty result, the branch now calls `limpiarTotales()` and then sets `resultados` to `generarResumen(0)`. The toast stays. The table itself is not touched there. Clearing it would mean building a `Tabla_transferencias` in that branch, which is a separate concern from the summary, so I leave it.

Here is an example. The query returns two rows: one confirmed with valor "100" and one unconfirmed with valor "50.5". The present code shows "REGISTROS: 2 " and then " TOTAL 100.0". The new code shows the same two lines, then " CONFIRMADAS: 1", then " NO CONFIRMADAS: 1  MONTO 50.5". If a later search with narrower dates returns nothing, the present code still shows "REGISTROS: 2 / TOTAL 100.0" next to the toast. The new code shows "REGISTROS: 0 ", " TOTAL 0.0", " CONFIRMADAS: 0" and " NO CONFIRMADAS: 0  MONTO 0.0".

Edge cases follow from the filter. With `confirmacion` 1, the list probably holds only confirmed rows, so the pending line reads 0 and 0.0. With `confirmacion` 0, the confirmed count and TOTAL read 0. Neither case needs special handling, because the counters simply never increment. Repeated searches must not accumulate. That is why reset happens at the start of every non-empty report as well as in the empty branch, never only once in `onCreate`. `total` and the new fields are floats, so large sums keep the same precision limits the existing total already has.

Nothing outside this class needs to change. `MenuDespl` only starts the activity with an intent. The test builds it with Robolectric and keeps getting the same activity and the same first two summary lines. The field names that exist today stay unchanged. A test should pin down that a mixed result yields the right counts and pending amount. It should also check that a non-numeric value yields 0 instead of an exception, and that an empty query after a non-empty one sets `resultados` to the zero summary rather than leaving the old text.

@@ -33,6 +33,10 @@
     private String fecha_desde,fecha_hasta,queryCliente,ClienteL;
     private int confirmacion;
     private float total;
+    //Total acumulado de las transferencias no confirmadas.
+    private float totalPendiente;
+    //Cantidad de transferencias confirmadas y no confirmadas del ultimo reporte.
+    private int confirmadas,pendientes;
     private  List<CatalogoTransferencias> listaTransferencias;
 
 
@@ -142,6 +146,9 @@
         //ESTO PARA CUANDO LA LISTA DE TRANSFERENCIAS ESTA VACIA
         if (listaTransferencias.size() == 0){
             Toast.makeText(getBaseContext(),"No hay Registros ",Toast.LENGTH_SHORT).show();
+            //LIMPIAMOS EL RESUMEN PARA QUE NO QUEDEN LOS DATOS DE LA CONSULTA ANTERIOR.
+            limpiarTotales();
+            resultados.setText(generarResumen(0));
 
             //SI LA LISTA DE TRANSFERENCIAS NO ESTA VACIA MOSTRAMOS LA LISTA EN UNA TABLA DINAMICA.
         }else {
@@ -151,7 +158,7 @@
             Tabla_transferencias tablaDinamica = new Tabla_transferencias(this, findViewById(R.id.tabla));
             //LIMPIAMOS LA TABLA
             tablaDinamica.removeAllViews();
-            total = 0;
+            limpiarTotales();
 
             //CABECERAS LISTA
             tablaDinamica.agregarCabecera(R.array.cabecera_transferencia);
@@ -172,12 +179,16 @@
 
 
                 //Evaluamos y agregamos el estado de la transferencia
+                float monto = obtenerMonto(t.getValor());
                 if (t.getConfirmacion() == 1) {
                     elementos.add("✔");
-                    total = total + (Float.parseFloat(t.getValor()));
+                    total = total + monto;
+                    confirmadas++;
 
                 } else {
                     elementos.add("X");
+                    totalPendiente = totalPendiente + monto;
+                    pendientes++;
                 }
 
                 //agregamos la fila al la tabla dinamica
@@ -186,12 +197,41 @@
 
 
             }
-            //Seteamos el texto con el total de registros y el total acumulado de las transferencias confirmadas.
-            resultados.setText("REGISTROS: "+listaTransferencias.size()+" " +
-                    "\n TOTAL "+total);
-
-        }
-
+            //Seteamos el texto con el total de registros, el total acumulado de las transferencias confirmadas
+            //y la cantidad y monto de las transferencias confirmadas y no confirmadas.
+            resultados.setText(generarResumen(listaTransferencias.size()));
+
+        }
+
+    }
+
+    //Reinicia los acumulados antes de generar un nuevo reporte.
+    private void limpiarTotales(){
+        total = 0;
+        totalPendiente = 0;
+        confirmadas = 0;
+        pendientes = 0;
+    }
+
+    //Convierte el valor de la transferencia a numero, si el valor no es valido se toma como 0.
+    private float obtenerMonto(String valor){
+        if(valor == null){
+            return 0;
+        }
+        try {
+            return Float.parseFloat(valor.trim());
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    //Arma el texto del resumen con el total de registros y los acumulados por estado.
+    private String generarResumen(int registros){
+        return "REGISTROS: "+registros+" " +
+                "\n TOTAL "+total +
+                "\n CONFIRMADAS: "+confirmadas +
+                "\n NO CONFIRMADAS: "+pendientes+"  MONTO "+totalPendiente;
     }
 
     private void showDatePickerDialog(final TextView editText) {
